On the convert-to-opportunity screen, the Today, Tomorrow and Next week buttons fill in the close date field, but the custom date picker ignores that choice. It still opens on the launch date, or on whatever was last picked in the picker. Someone who taps "Next week" and then opens the picker to nudge the date by a day has to find that date again. The picker should open on the date the field shows.

The picker in updateDate opens on the year, month and day held in the dateTime field. Only dateSetListener writes to dateTime. The three quick-date handlers each build their own Calendar, add 0, 1 or 6 days to it and format it into editDate, and that Calendar is then thrown away. The field comment on dateTime says this outright. The effect is that the field and the picker disagree as soon as a quick button is used. The cause is simply that the quick buttons never touch dateTime.

The three handlers are identical apart from the day count. So I want one private helper that takes the number of days ahead, sets dateTime from a fresh Calendar moved by that many days, and writes editDate from dateTime using the same "MMM dd, yyyy" pattern with Locale.US. Each handler then calls it with 0, 1 or 6 and keeps its exitReveal(mRlRoot) call. I considered just adding a dateTime.setTime line to each handler. That would leave three copies of the same formatting code, and a fourth place would have to be kept in step the next time the pattern changes. The helper also matches how dateSetListener already works: change dateTime first, then format from it. The submitted text stays exactly as before, because the server reads exp_close from the field text, and the pattern and locale do not change.

On edge cases, Calendar.add on DAY_OF_YEAR rolls larger fields, so tomorrow on the last day of a month or year still lands on the right date. I keep that remark on the helper. dateTime will now carry the current time of day as well. That does no harm, since the picker reads only YEAR, MONTH and DAY_OF_MONTH, and dateSetListener overwrites only those three. setMinDate(System.currentTimeMillis()) still allows today, so opening the picker right after "Today" is fine. The custom button's handler and the picker callback need no change, and neither does the comment in updateDate, which says it opens on dateTime. The comment on dateTime becomes false, so it has to be rewritten. The handlers no longer need the Date class, but I leave the import where it is.

Here is an example. The screen opens on March 10, so the field shows "Mar 10" with the year, and the user taps Next week. Today the field shows "Mar 16", yet the custom picker opens on March 10. With the helper, the field still shows "Mar 16" and the picker opens on March 16. Now the user picks March 20 in the picker and then taps Tomorrow. Today the picker would then open on March 20 while the field says "Mar 11". With the helper it opens on March 11.

A test should tap each quick button and then check two things: that the picker's initial year, month and day equal the field's date, and that the field text is unchanged in format. It should also cover a quick button after a picker choice, so the later action wins.

@@ -84,9 +84,8 @@
     FloatingActionButton floatingActionButton;
     EditText editDate, edt_opp0name, edtvalue;
     /**
-     * The date the picker opens on. Only the picker's callback changes it; the quick-date buttons
-     * write the text field alone, so the picker still opens on the last date picked there, or on
-     * launch time.
+     * The date the picker opens on. The picker's callback and the quick-date buttons both change
+     * it, so the picker opens on the date the field last showed, or on launch time.
      */
     Calendar dateTime = Calendar.getInstance();
     Spinner spinner_status, spinner_currency;
@@ -236,38 +235,23 @@
         today_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                // Adding zero days gives today's date; the text is formatted like the launch
-                // value.
-                cal.add(Calendar.DAY_OF_YEAR, 0);
-                Date maturityDate = cal.getTime();
-                SimpleDateFormat df1 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                editDate.setText(df1.format(maturityDate.getTime()));
+                // Zero days ahead gives today's date.
+                setQuickDate(0);
                 exitReveal(mRlRoot);
             }
         });
         tomo_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                // Calendar.add moves larger fields as needed, so one day after the last day of a
-                // month lands on the first of the next.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                Date maturityDate = cal.getTime();
-                SimpleDateFormat df1 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                editDate.setText(df1.format(maturityDate.getTime()));
+                setQuickDate(1);
                 exitReveal(mRlRoot);
             }
         });
         nextweek_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
                 // Adds six days to the current date.
-                cal.add(Calendar.DAY_OF_YEAR, 6);
-                Date maturityDate = cal.getTime();
-                SimpleDateFormat df1 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                editDate.setText(df1.format(maturityDate.getTime()));
+                setQuickDate(6);
                 exitReveal(mRlRoot);
             }
         });
@@ -396,6 +380,18 @@
                 }
             }
         }
+    }
+    /**
+     * Sets the close date to the given number of days after today, in both dateTime and the text
+     * field, so the picker next opens on the date the field shows. Calendar.add moves larger
+     * fields as needed, so one day after the last day of a month lands on the first of the next.
+     */
+    private void setQuickDate(int daysAhead) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+        dateTime.setTime(cal.getTime());
+        SimpleDateFormat df1 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        editDate.setText(df1.format(dateTime.getTime()));
     }
     private void updateDate() {
         // Opens on the date held in dateTime; the chosen date arrives in dateSetListener.
